A screen reader user can hear the date field's text only as a whole. The label and value are put together just for the accessibility node, and nothing lets the user go through that text piece by piece, so checking a single digit or the year means listening to everything again. Let the screen reader move forwards and backwards through this text by character and by word. It should start afresh when the field gains accessibility focus or its text changes, and stop cleanly at either end. Fields with their own content description, and the spoken text itself, stay as they are.

The delegate has one job today: when node info is built, it calls super, composes a prefix, the label, a separator and the value, and hands the result to info.setText. That gives a screen reader something to speak, but only as one block. The composed string lives inside that call and is gone once the node has been filled in.

Stepping through text on Android takes two halves. The node has to list the next and previous movement actions with the granularities they accept, and something has to carry those actions out. The platform's View does both for its own iterable text, which for a plain view is the content description. Text that a delegate places on the node is not known to the view, so for this field neither half exists, and that is the cause of the gap.

It matters more here than for an ordinary caption. A date is short and dense, and one misheard digit changes its meaning. Someone checking an entry wants the day, then the month, then the year, or the digits one at a time. Hearing the label and the whole value again is a poor substitute.

The first thing I need is the composed text outside node building. I turn the existing composition into a private describeField that returns the string, with its guard check still ahead of the return. The override then calls super, asks for the description and sets it. The order of the four parts does not change, so what is spoken for the whole field is what it is now.

One tempting shortcut is to copy the composed text into the host's content description and let View do the stepping. I reject it because it alters the view's state while a node is being built, needs refreshing whenever the date changes, and would overwrite a description set on purpose. Keeping the work inside the delegate leaves the view alone and always reads the current value.

A host that does have a content description is the case to keep out of. View already steps through that description, and a second mechanism over a different string would report offsets into the wrong text. So both halves check stepsThroughDescription: the node gets my actions only when the host has no description, and performAccessibilityAction passes the request to super otherwise. I also skip listing the actions when the composed text is empty.

For finding segments I use java.text.BreakIterator, one instance for characters and one for words. Advancing by one Char would be simpler, but it splits surrogate pairs and combining marks. The word iterator also reports spaces and punctuation as segments of their own, so findSegment keeps going until it meets a segment that starts with a letter or digit. Its loop ends when the offset reaches the end of the text in the direction of travel, so the iterator is never asked for a boundary beyond it.

Take a description that reads "Date 12/03", with offsets 0 to 10. Under the present lines a request for the next word simply reaches the inherited behaviour, which knows nothing of this string. Under the new lines the first request gives 0 to 4, the second skips the space and gives 5 to 7, and the third skips the slash and gives 8 to 10. A fourth finds nothing and returns false, which is how a screen reader learns that it is at the edge.

Going backwards on the same text with no earlier step starts from offset 10. By character the first result is 9 to 10, and by word it is 8 to 10. After a forward step the cursor sits at the end of the segment, so an immediate step back returns that same segment. As far as I know View treats its own text the same way, and I prefer matching that to inventing a different feel.

The cursor needs a clear lifetime. It is an offset into one particular string, so I keep that string beside it in traversedText and drop the cursor as soon as the description differs. Without this, a cursor at 10 could point past the end of a shorter date and make BreakIterator throw. Gaining accessibility focus also clears it, so that coming back to the field starts from the edge of the text instead of wherever the user left off. That action is still passed on to super, because granting the focus is not my business.

Each successful step has to tell the screen reader what to speak. traverseText obtains a text traversal event, lets the host initialise it so that source and class are filled in, adds the full description, and sets the from and to indices, the action and the granularity. The event goes through the host's parent, which is the normal route for events a view sends. If the host has no parent, the step still moves the cursor and returns true, but no event goes out.

Only character and word are offered. Line and page depend on layout, which a composed string does not have, and a paragraph would be the whole field again. A request for any of those goes to super as it does now. The argument that asks for the selection to be extended is not honoured either, since this text cannot be selected; such a request is a plain move. I use the integer form of addAction, because the action constants reach further back than the action objects do and I have not confirmed the minimum platform level.

The notes in the file need care too. The opening comment describes only the setting of node text and the decoding of the fixed strings, and the class comment says the binding is read when node info is built. Both fall short once a step reads the binding as well, so I bring them up to date. The cost of reading the fields again on every step is small, and it is what keeps the offsets honest when the value has just changed.

A test should build a node for a host without a content description and check that the actions and both granularities are present and that the text matches the earlier composition. It should then step forward by word until false comes back, comparing each event's indices with the node's own text, and do the same backwards by character. Further cases should change the value midway, regain accessibility focus midway, and set a content description on the host. The last should show that the request goes to super.

@@ -1,7 +1,9 @@
 /*
  * Supplies the accessibility text of a DateFieldView. When node info is built, it fetches the
  * view's FieldBinding through DateFieldView.dispatch and reads the label and value text. It then
- * sets the node text to a prefix, the label, a separator and the cleaned value. The four fixed
+ * sets the node text to a prefix, the label, a separator and the cleaned value. A screen reader can
+ * step through that text by character or by word: each step finds the next segment, moves a cursor
+ * past it and sends a traversal event with the bounds of the segment. The four fixed
  * strings come from decodeString in the companion. That method steps a CipherState over a char
  * array and calls four static methods per character through reflection. Those Method objects are
  * found with MethodCache.resolveClass plus a name from decodeBytes, then kept in MethodCache.cache
@@ -10,6 +12,7 @@
 package o
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -18,22 +21,67 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.text.BreakIterator
 
 /**
- * Holds the DateFieldView whose binding is read each time node info is built.
+ * Holds the DateFieldView whose binding is read each time node info is built or the text is stepped
+ * through, and remembers how far the last step got.
  */
 public class XmlAccessibilityDelegate(private val xml: DateFieldView) : View.AccessibilityDelegate() {
+  // Offset in traversedText that the last step reached, or noCursor before the first step.
+  private var cursor: Int = noCursor
+  // The text that cursor points into; once the description differs, the cursor is dropped.
+  private var traversedText: String? = null
+
   public override fun onInitializeAccessibilityNodeInfo(
     host: View,
     info: AccessibilityNodeInfo,
   ) {
+    // Calling super first keeps the platform's default node fields; the text is replaced and the
+    // stepping actions are added afterwards.
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    val description = describeField()
+    info.setText(description)
+    if (description.isNotEmpty() && stepsThroughDescription(host)) {
+      info.addAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
+      info.addAction(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
+      info.movementGranularities = info.movementGranularities or textGranularities
+    }
+  }
+
+  public override fun performAccessibilityAction(
+    host: View,
+    action: Int,
+    args: Bundle?,
+  ): Boolean {
+    // Coming back to the field starts again from the edge of the text. Super still has to grant
+    // the focus itself.
+    if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+      cursor = noCursor
+    }
+    val forward = action == AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY
+    val backward = action == AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY
+    if ((forward || backward) && stepsThroughDescription(host)) {
+      val granularity =
+        args?.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT) ?: 0
+      if ((granularity and textGranularities) != 0) {
+        return traverseText(host, action, granularity, forward)
+      }
+    }
+    return super.performAccessibilityAction(host, action, args)
+  }
+
+  // View already steps through a content description of its own, so only a host without one is
+  // handled here.
+  private fun stepsThroughDescription(host: View): Boolean = host.contentDescription.isNullOrEmpty()
+
+  // Composes the text of the field from its current label and value.
+  private fun describeField(): String {
     val modulo = 2 % 2
-    // Calling super first keeps the platform's default node fields, and only the text is replaced
-    // afterwards.
-    super.onInitializeAccessibilityNodeInfo(host, info)
     val labelArgs = arrayOfNulls<Any>(1)
     labelArgs[0] = xml
     // Dispatching with the view as the only argument, and its identity hash as the last parameter,
@@ -76,12 +124,12 @@
 
     // The node text is ordered prefix, label, separator, value, so the field's name is announced
     // before its value.
-    info.setText(buildString {
+    val description = buildString {
       append(prefix)
       append(labelText)
       append(separator)
       append(value)
-    })
+    }
     // guardCounterC starts at 0 and is never written in this class, so counter is always 99; 99 %
     // 2 is 1, so the throw is skipped and guardCounterD becomes 99.
     val counter = guardCounterC + 99
@@ -89,9 +137,76 @@
     if (counter % 2 == 0) {
       throw NullPointerException()
     }
+    return description
   }
 
+  // Moves the cursor over one segment and reports it; false means the edge of the text is reached.
+  private fun traverseText(
+    host: View,
+    action: Int,
+    granularity: Int,
+    forward: Boolean,
+  ): Boolean {
+    val text = describeField()
+    // An offset into an older text could lie in the wrong place or past the end of the new one.
+    if (text != traversedText) {
+      traversedText = text
+      cursor = noCursor
+    }
+    val offset = if (cursor != noCursor) cursor else if (forward) 0 else text.length
+    val segment = findSegment(text, offset, granularity, forward) ?: return false
+    cursor = if (forward) segment.second else segment.first
+
+    val event = AccessibilityEvent.obtain(
+        AccessibilityEvent.TYPE_VIEW_TEXT_TRAVERSED_AT_MOVEMENT_GRANULARITY)
+    // The host fills in the source and class name; the indices refer to the full text added here.
+    host.onInitializeAccessibilityEvent(event)
+    event.text.add(text)
+    event.fromIndex = segment.first
+    event.toIndex = segment.second
+    event.action = action
+    event.movementGranularity = granularity
+    host.parent?.requestSendAccessibilityEvent(host, event)
+    return true
+  }
+
+  // Returns the start and end of the segment next to offset, or null when none is left that way.
+  private fun findSegment(
+    text: String,
+    offset: Int,
+    granularity: Int,
+    forward: Boolean,
+  ): Pair<Int, Int>? {
+    val byWord = (granularity and AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD) != 0
+    val breaks = if (byWord) BreakIterator.getWordInstance() else BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val limit = if (forward) text.length else 0
+    var edge = offset
+    while (edge != limit) {
+      val next = if (forward) breaks.following(edge) else breaks.preceding(edge)
+      val start = minOf(edge, next)
+      // The word iterator also yields spaces and punctuation, which are passed over.
+      if (!byWord || Character.isLetterOrDigit(text.codePointAt(start))) {
+        return Pair(start, maxOf(edge, next))
+      }
+      edge = next
+    }
+    return null
+  }
+
     companion object {
+        /**
+         * Value of cursor before the first step: a forward step then starts at the beginning of
+         * the text and a backward step at its end.
+         */
+        private val noCursor: Int = -1
+        /**
+         * The granularities offered for the composed text. Line and page need a layout, which the
+         * text does not have.
+         */
+        private val textGranularities: Int =
+            AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER or
+                AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD
         /**
          * Used only as a bit mask for decodeBytes bases: 31 and 3 is 3, 31 and 2 is 2, 31 and 0x29
          * is 9.
